A contribution with a malformed value currently fails to load with a bare runtime exception: a keyword without an integer weight, an additional namespace entry without a colon, an unreadable version range, a badly formed requirement group, or a validator class of the wrong type. Nothing tells the module author which contribution or attribute is at fault. These cases should fail with a CoreException that names the contribution, its artifact and the offending value. A deprecatedVersions value carrying the EE suffix that versions already accepts should also load, using just its range. Well-formed contributions must load as before.

The common thread in these places is that text from a contribution element goes straight into a parser or a cast, and whatever that throws escapes as it is. Integer.parseInt receives the keyword weight, substring receives the result of indexOf, VersionRange receives the version text, and the validator instance is cast to IComponentValidator. Each of them fails on bad input, which is right, but the failure speaks about strings and indexes and not about the contribution that contains them.

The weight is the easiest to trigger. A keyword item that omits the attribute yields the empty string, and parseInt answers with a NumberFormatException that mentions only an empty input string. A module may well declare many keywords over many contributions, so that text gives an author nothing to search for. Under the new lines the same item, inside a contribution element named component with localId logger from an artifact with id core, says: Cannot load <component> with localId 'logger' from core: attribute 'weight' of <keyword> is '', expected an integer.

I do consider giving a missing weight a default instead of failing. The present comment says every item must carry an integer weight, and any number I pick would quietly influence how the keyword is used, presumably for ranking. So a missing weight stays an error and only its form changes. Weights that parse today, such as 5 or -1, go through the same parseInt call and reach setWeight unchanged.

For additionalNamespaces, an entry is split at its first colon. With the entry spring the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. I check for -1 before taking the prefix and report the entry itself as well as the whole attribute, because the list can hold several entries and only one may be wrong. An entry such as p:urn:a:b still gives prefix p and URI urn:a:b. An entry starting with a colon still gives an empty prefix, since I only reject what already fails.

The version attributes need a little more care because the two are treated differently. For versions, .EE is turned into ;EE, the text from the first semicolon is cut off, and the component is marked as EE. For deprecatedVersions the same replacement happens, but the marker is never cut off, so the whole text goes to VersionRange. With deprecatedVersions set to [3.5.0,4.0.0].EE, the constructor is handed [3.5.0,4.0.0];EE, which no longer ends in a bracket and is probably rejected as a bad format.

If I only wrapped that constructor call, the new message would tell an author that a suffix the code plainly tries to accept is malformed. That would be a misleading report, so reading the suffix properly belongs to this work. Both attributes now share readVersionRange, which does the replacement, cuts at the first semicolon and builds the range. The deprecated example therefore becomes the range [3.5.0,4.0.0].

What I do not do is let the deprecated marker switch the component to EE. Today only versions calls setEE, and deprecation of a range says nothing about which edition a component belongs to. So the marker in deprecatedVersions is accepted and then ignored, and the comment there says so. For versions, the test for a semicolon or for .EE covers exactly the texts in which a semicolon exists after the replacement, so setEE(true) is called for the same inputs as before.

The default range has to keep its behaviour too. An empty versions attribute is replaced by DEFAULT_VERSION_RANGE, which carries no marker, so EE stays unset. There is one odd input: ;EE alone leaves an empty text after the cut, and the present code passes that on to VersionRange. I keep that for versions, because it may be accepted somewhere. The shared helper means deprecatedVersions treats a lone marker the same way, which is consistent if not very useful.

The requirement groups are a different case, since processRequirements is public and static. RequiredElementsAttributeCreator calls it directly, and AbstractContributionHandlerTest asserts that it throws IllegalArgumentException for a nested group. That contract must not move. I therefore catch the exception only where the contribution's own require child is processed, and carry its message into the CoreException. The try covers just the processRequirements call, so an IllegalArgumentException out of addRequirements would not be mistaken for a parsing problem.

For the validator, I keep the existing split between the two kinds of trouble. A class that cannot be found or instantiated is printed and the contribution loads without a validator. Turning that into a hard failure would stop contributions that load today, and that is not wanted here. A class that is created but does not implement IComponentValidator already aborts with a ClassCastException, so that one becomes the descriptive failure. The instanceof check sits after newInstance, where the cast happens now, and the CoreException is not among the types that the catch clause swallows.

CoreException is the natural carrier: it is checked and comes with an Eclipse status. handleElement probably already declares it, as does the method that reads the common properties, so signatures that other classes rely on do not change. Only private methods get new parameters. Anyone who calls handleElement and handles CoreException now receives these failures there, while code that catches runtime exceptions around it no longer sees them. How the loader reacts to each still has to be checked.

I pass null as the throwable of the status and put the useful content into the message. The parser exceptions here add little beyond the value, and the value is already quoted along with what was expected. For requirements the original message is carried over in full, for example Cannot nest requirement alternatives. Two small builders keep the wording uniform: one for a problem with the contribution as a whole, and one that describes an attribute on a given element, which matters for keywords because the bad attribute is on a child element.

Another option is to collect every problem of a contribution and report them together. That would require carrying on with a half-filled definition and choosing stand-ins for weights and ranges, then being sure none of it reaches the handler. Stopping at the first bad value is what happens today, and each check stays at its present point, so when several values are wrong the same one is still hit first.

A test should drive handleElement with one bad value at a time and check for a CoreException whose message contains the localId, the artifact id and the value: an empty weight, the namespace entry spring, the range text abc for each version attribute, a nested requirement group and a validator name such as java.lang.String. It should also pin the good paths: [3.5.0,4.0.0].EE in versions gives that range with EE set, the same text in deprecatedVersions gives the range and leaves EE unset, and an unknown validator class still loads. The existing assertion on processRequirements should pass untouched.

@@ -237,7 +237,12 @@
 				continue;
 
 			} else if (elementName.equals("require")) {
-				List<Requirement> requirements = processRequirements(el);
+				List<Requirement> requirements;
+				try {
+					requirements = processRequirements(el);
+				} catch (IllegalArgumentException e) {
+					throw invalidContribution(element, muleArtifact, e.getMessage());
+				}
 				definition.addRequirements(requirements);
 			}
 
@@ -251,10 +256,13 @@
 					Keyword keyword = new Keyword(attribute);
 
 					String weight = item.getAttribute("weight");
-					// Each keyword item must carry an integer weight; a missing weight is "" and
-					// makes parseInt throw NumberFormatException, which aborts loading of the
-					// element.
-					keyword.setWeight(Integer.parseInt(weight));
+					// Each keyword item must carry an integer weight; a missing weight is "" and is
+					// reported like any other text that is not an integer.
+					try {
+						keyword.setWeight(Integer.parseInt(weight));
+					} catch (NumberFormatException e) {
+						throw invalidAttribute(element, muleArtifact, item, "weight", "an integer");
+					}
 
 					String topHit = item.getAttribute("topHit");
 					keyword.setTopHit(Boolean.parseBoolean(topHit));
@@ -340,6 +348,44 @@
 		}
 
 		return errorTypes;
+	}
+
+	/**
+	 * Reads the range of a version attribute. ".EE" counts as ";EE", and text from the first ';'
+	 * onward is cut off, so "[3.5.0,4.0.0].EE" gives range "[3.5.0,4.0.0]".
+	 */
+	private static VersionRange readVersionRange(Element contribution, Artifact muleArtifact, String attributeName, String value)
+			throws CoreException {
+		String range = value.replace("." + EE, ";" + EE);
+		int indexOf = range.indexOf(';');
+		if (indexOf != -1) {
+			range = range.substring(0, indexOf);
+		}
+		try {
+			return new VersionRange(range);
+		} catch (IllegalArgumentException e) {
+			throw invalidAttribute(contribution, muleArtifact, contribution, attributeName, "a version range such as " + DEFAULT_VERSION_RANGE);
+		}
+	}
+
+	/**
+	 * Describes a malformed attribute. The owner is the element that carries the attribute, which
+	 * is either the contribution itself or one of its descendants.
+	 */
+	private static CoreException invalidAttribute(Element contribution, Artifact muleArtifact, Element owner, String attributeName,
+			String expected) {
+		return invalidContribution(contribution, muleArtifact, "attribute '" + attributeName + "' of <" + owner.getNodeName() + "> is '"
+				+ owner.getAttribute(attributeName) + "', expected " + expected);
+	}
+
+	/**
+	 * Builds the exception for a contribution that cannot be loaded, naming the contribution and
+	 * the artifact it comes from.
+	 */
+	private static CoreException invalidContribution(Element contribution, Artifact muleArtifact, String problem) {
+		String message = "Cannot load <" + contribution.getNodeName() + "> with localId '" + contribution.getAttribute("localId") + "' from "
+				+ muleArtifact.getId() + ": " + problem;
+		return new CoreException(MuleCorePlugin.createStatus(IStatus.ERROR, message, null));
 	}
 
 	/**
@@ -499,12 +545,16 @@
 		nodeDefinition.registerService(IDialogController.class, dialogController);
 
 		// Expects "prefix:uri" entries separated by ';'. The split is at the first colon, so
-		// "p:urn:a:b" gives prefix "p" and URI "urn:a:b"; an entry with no colon makes
-		// substring(0, -1) throw StringIndexOutOfBoundsException.
+		// "p:urn:a:b" gives prefix "p" and URI "urn:a:b"; an entry with no colon fails the
+		// contribution.
 		String add = element.getAttribute("additionalNamespaces");
 		if (add.length() > 0) {
 			for (String s : add.split(";")) {
 				int indexOf = s.indexOf(':');
+				if (indexOf == -1) {
+					throw invalidAttribute(element, muleArtifact, element, "additionalNamespaces",
+							"prefix:uri entries separated by ';', but '" + s + "' has no colon");
+				}
 				String pref = s.substring(0, indexOf);
 				String url = s.substring(indexOf + 1);
 
@@ -546,40 +596,29 @@
 		}
 
 		// A missing versions attribute falls back to the default range, which carries no EE
-		// marker. Otherwise ".EE" becomes ";EE", e.g. "[3.5.0,4.0.0].EE" becomes
-		// "[3.5.0,4.0.0];EE".
+		// marker. Otherwise ".EE" or any ';' marks the component as EE, so "[3.5.0,4.0.0].EE"
+		// gives range "[3.5.0,4.0.0]" with EE set.
 		if (attribute.length() == 0) {
 			attribute = DEFAULT_VERSION_RANGE;
-		} else {
-			attribute = attribute.replace(".EE", ";" + EE);
-		}
-		if (attribute.length() > 0) {
-			int indexOf = attribute.indexOf(';');
-			// Text from the first ';' onward is cut off and marks the component as EE, so
-			// "[3.5.0,4.0.0];EE" gives range "[3.5.0,4.0.0]" with EE set.
-			if (indexOf != -1) {
-				attribute = attribute.substring(0, indexOf);
-				componentMeta.setEE(true);
-			}
-			componentMeta.setRange(new VersionRange(attribute));
-		}
-
-		// With no deprecatedVersions the meta gets no deprecated range at all.
+		}
+		if (attribute.contains(";") || attribute.contains("." + EE)) {
+			componentMeta.setEE(true);
+		}
+		componentMeta.setRange(readVersionRange(element, muleArtifact, "versions", attribute));
+
+		// With no deprecatedVersions the meta gets no deprecated range at all. An EE marker is
+		// accepted here too, but only the range in front of it is used.
 		attribute = element.getAttribute("deprecatedVersions");
 		if (attribute != null && attribute.length() > 0) {
-			if (attribute.contains(EE)) {
-				attribute = attribute.replace(".EE", ";" + EE);
-			}
-			componentMeta.setDeprecatedRange(new VersionRange(attribute));
+			componentMeta.setDeprecatedRange(readVersionRange(element, muleArtifact, "deprecatedVersions", attribute));
 		}
 
 		// The validator class is loaded by name and needs an accessible no-argument constructor. A
 		// class that cannot be found or created is only printed, leaving no validator, but a class
-		// that does not implement IComponentValidator throws ClassCastException out of
-		// handleElement.
+		// that does not implement IComponentValidator fails the contribution.
 		final String componentValidatorName = element.getAttribute("componentValidator");
 		if (componentValidatorName != null && componentValidatorName.length() > 0) {
-			configureValidator(componentMeta, componentValidatorName);
+			configureValidator(componentMeta, componentValidatorName, element, muleArtifact);
 		}
 
 		final String allowAny = element.getAttribute("allowAny");
@@ -604,11 +643,16 @@
 		return nodeDefinition;
 	}
 
-	private void configureValidator(AbstractComponentMeta componentMeta, String componentValidatorName) {
+	private void configureValidator(AbstractComponentMeta componentMeta, String componentValidatorName, Element element, Artifact muleArtifact)
+			throws CoreException {
 		try {
 			final Class<?> componentValidatorClass = Class.forName(componentValidatorName);
-			final IComponentValidator componentValidator = (IComponentValidator) componentValidatorClass.newInstance();
-			componentMeta.setComponentValidator(componentValidator);
+			final Object componentValidator = componentValidatorClass.newInstance();
+			if (!(componentValidator instanceof IComponentValidator)) {
+				throw invalidAttribute(element, muleArtifact, element, "componentValidator",
+						"a class that implements " + IComponentValidator.class.getName());
+			}
+			componentMeta.setComponentValidator((IComponentValidator) componentValidator);
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
